The picture test only opens the browser from the page's second picture, so it never checks the ends. Nothing shows that the first picture opens at the first pager item or that the last picture opens at the last one. Nothing shows either that a swipe from the last picture stays put. An off-by-one in the one-based position the page passes would go unnoticed. Cover both ends.

The existing picture test calls the page's bridge with `onImageClick("2")`, then reads the started intent's `key_image_urls` and builds an `ImageBrowserActivity` from it. It asserts that the pager starts on item 1 and moves to item 2 after one swipe. Its comment already states the mapping: pager items count from zero, so the second picture is item 1. The position the page passes is one-based and the pager index is zero-based. A single middle value is the weakest way to pin such a conversion. If the conversion used the number unchanged, "2" would open at item 2, and the test would catch that. If it clamped in some way, the middle case would not show it. The ends are where an off-by-one shows clearly.

I want a separate test on the same "Paper maps in a digital age" article, which has three pictures. Tapping "1" must open at item 0 with three pages in the adapter. Tapping "3" must open at item 2. After `swipeToNext` on the last item it must still be at item 2, because a pager stops at its last page. Today no test sends "1" or "3". Under the new test, "1" must give 0 and "3" must give 2. A conversion that dropped the minus one would give 1 and 3, and 3 does not exist in a three-page adapter.

The two openings repeat the same steps: call the bridge, take `nextStarted`, build and front the browser, then get its `pager`. I put these steps in a small helper beside `bridge` that takes the detail activity and the one-based position. Each call also checks that the intent still carries three addresses, so a pager count is never read against a shorter list. I leave the existing test unchanged. It also covers the long press and the save, and it is clearer reading its steps inline. The helper serves only the new cases.

On the edge cases: each call builds a fresh browser and brings it to the front. The first browser stays behind the second, which is harmless because each pager is read from its own activity. `nextStarted` is read right after each bridge call. If the first browser started something on its own, this might take the wrong intent, but the existing test uses the same pattern, so it is probably safe. Swiping past the end relies on standard pager clamping. Whether `swipeToNext` flings or sets the next item, the pager should stay at 2. The helper is declared to throw Exception like the test methods, because `nextStarted` and the bridge call may throw checked exceptions.

The test must pin the start item for both ends, the page count of 3, and the swipe at the last page staying at 2. No existing check is loosened or moved.

@@ -229,6 +229,24 @@
     }
 
     @Test
+    public void firstAndLastPicturesOpenTheBrowserAtTheEndsOfThePager() throws Exception {
+        MainActivity main = StartApp.startFromLauncher();
+        ArticleDetailActivity detail = startDetail(tap(main, card(main, R.id.article_list, "Paper maps in a digital age")));
+        pageLoaded(detail);
+
+        // the page counts its pictures from one, the pager from zero: the first picture is item 0
+        ViewPager first = pictureBrowser(detail, "1");
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(3, first.getAdapter().getCount());
+
+        // the third and last picture is item 2, and a swipe does not go past it
+        ViewPager last = pictureBrowser(detail, "3");
+        assertEquals(2, last.getCurrentItem());
+        swipeToNext(last);
+        assertEquals(2, last.getCurrentItem());
+    }
+
+    @Test
     public void videoOpensThePlayerOnWifiAtOnceElseAfterTheDataPrompt() throws Exception {
         MainActivity main = StartApp.startFromLauncher();
         ArticleDetailActivity detail = startDetail(tap(main, card(main, R.id.article_list, "Morning routines of long sleepers")));
@@ -300,6 +318,18 @@
         // The bridge is the object registered on the shown page's WebView under the name
         // VeltadexBridge, read through the shadow.
         return (ArticleDetailBaseFragment.WebBridge) shadowOf(webView(shownPage(detail))).getJavascriptInterface("VeltadexBridge");
+    }
+
+    /**
+     * Taps the page's picture at the given one-based position through the bridge, brings the
+     * image browser it starts to the front and returns the browser's pager.
+     */
+    private static ViewPager pictureBrowser(ArticleDetailActivity detail, String position) throws Exception {
+        bridge(detail).onImageClick(position);
+        Intent pictures = nextStarted(detail);
+        assertEquals(3, pictures.getStringArrayListExtra("key_image_urls").size());
+        ImageBrowserActivity browser = toFront(Robolectric.buildActivity(ImageBrowserActivity.class, pictures).setup().get());
+        return pager(browser);
     }
 
     private static void install(String packageName) {
